The home screen test checks everything in one long method: the counts, the started services, the order dialog and all six entries. When one assertion fails, every later check is skipped, so a single regression hides the state of the rest. Two checks are also looser than they look. The services are gathered into a set, so a service started twice still passes. The entry loop never notices a tap that starts more than one screen. I want each behaviour reported on its own, with services expected exactly once and each tap expected to open exactly one screen.

Today the single test method does all of its preparation inline. It takes the application shadow, starts the test server, builds the splash screen, logs in and clears the queued activity starts. Then it builds `IndentActivity` and waits on a condition that needs both the header-wrapped adapter and the income text "今日收入：¥180.00". Only after that does a series of unrelated assertions run. They cover splash finishing, the "今日订单：1单" text, six wrapped items, the three services, the first order's dialog showing "陈女士", and six entry taps checked against a parallel array of screens. Because JUnit stops a method at its first failed assertion, a wrong order count means nobody learns whether the services or the entries still work.

I want to split this into four focused tests. They show the day's figures, start the services, open the order dialog, and open each entry. They share one private helper that reproduces the existing preparation exactly and returns the home activity once the wait has passed. The splash screen and the application shadow become fields. The splash has to be built before login, as the existing comment explains, and the first test still has to ask it `isFinishing()`. The services and entries tests also need the shadow to read started intents. The `setUp` method already gives each test a fresh database and an empty token, so running the preparation once per test starts from the state the one big test started from.

I considered building the home screen in `setUp` itself. I prefer a helper called explicitly. It throws `Exception` like the current method, because the wait it makes probably throws checked exceptions. It also keeps `setUp` limited to resetting state, which is what that method's own comment says it does. A helper that returns the activity also reads clearly at the top of each test.

The helper carries the existing comments about the splash screen, the cleared starts and the background wait unchanged, since they still describe what it does. Its local `SplashActivity splash` and `ShadowApplication shadowApp` become assignments to the fields. The `Application app` local stays inside the helper. `TestApp.server()` and `TestApp.login()` are now called once per test instead of once per class run. Probably the test server and login are meant to be repeatable between tests. The database reset in `setUp` implies that the author already expects several tests to share these statics. That still has to be checked in `TestApp`.

The first test keeps the splash, order count and list count assertions word for word. The income is still checked by the helper's wait, as it is today. A test that needs the list fetches it again by `R.id.indentList`, the same lookup as now.

The services test is the first place I sharpen a check. At present the intents from `getNextStartedService()` go straight into a `HashSet`, and the assertion compares that set to the three class names. Suppose the queue holds NotifyService, SendDataService, LocationService and NotifyService again. Today the set collapses to three names and the test passes, even though the notification service was started twice. I collect the class names into a list instead, compare the list's set against the same three names, and then require the list to hold exactly 3 entries. With that queue the set check still passes, but the size check sees 4 and fails. With the expected queue of three distinct services, both checks pass exactly as before. I keep the set comparison first, so a missing or unexpected service is reported by name rather than as a bare count. The service queue is not cleared in the helper, just as it is not cleared today. If login or the splash screen also starts one of these services, the new count catches that too. I intend that: the services should be running once, whoever starts them.

The dialog test is unchanged in substance. It clicks at `list.getHeaderViewsCount()`, idles the main looper, finds the fragment tagged "AcceptOrderFragment" and checks the customer name. It now starts from its own freshly loaded home screen, not from one that has already had its services drained.

The entries test is the second place I sharpen a check. The loop taps each view in `entries` and pops one started activity, comparing it with `screens[i]`. An extra start from one tap would usually break the next iteration's comparison, but with a confusing message. An extra start from the last tap, `R.id.toHelp`, is never seen at all. Take a tap on `toHelp` that starts both NeedHelpActivity and a second screen. Today the loop ends after matching NeedHelpActivity and the test passes. After the matching pop I assert that `getNextStartedActivity()` returns null, so that case fails at the tap that caused it. This uses the same shadow call the loop already makes, so it needs no other part of the shadow API. It does need `assertNull`, which joins the static imports.

The list of services needs `ArrayList` and `List` from `java.util`. They sit next to the existing `Arrays` and `HashSet` imports, which both stay in use. No other imports change. The test class and its package are unchanged, and no other code refers to this test.

The file's opening comment describes one test that checks everything in sequence. It needs to say that the checks are separate tests, each opening the home screen after login, that each service is expected once and that each tap is expected to open one screen. Otherwise the comment would misdescribe the file. The comment above the entry loop about parallel arrays stays true. I add a short comment next to the new null check, and another next to the count check, saying why the set alone was not enough.

Nothing is loosened. Every original assertion still appears with the same expected values. These include the income condition in the wait, splash finishing, "今日订单：1单", six wrapped items, the three service names, "陈女士" and the six screen classes. The two new checks only turn extra starts into failures. The suite now reports four outcomes instead of one, so a broken order count no longer hides the state of the entries or the services.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen after login. It waits for the order list and today's income, then checks
- * that the splash screen finished, today's order count, six unfinished orders and the three
- * background services started. It also checks that tapping the first order shows its dialog and
- * that each of the six entries opens its screen. Setup gives a fresh database and an empty token.
+ * Checks the home screen after login. Each test logs in and opens the home screen on its own,
+ * waiting for the order list and today's income, so one failing check does not hide the others.
+ * The tests cover the splash screen finishing, today's order count and six unfinished orders; the
+ * three background services each started exactly once; the first order's dialog; and each of the
+ * six entries opening exactly its own screen. Setup gives a fresh database and an empty token.
  */
 package com.dorvozo.ui.main.home;
 
@@ -36,15 +37,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndentActivityTest {
+
+    // Set by openHome: the splash screen is kept so a test can see that reaching home finished it.
+    private ShadowApplication shadowApp;
+    private SplashActivity splash;
 
     @Before
     public void setUp() {
@@ -52,14 +60,17 @@
         UserSPManager.saveVlaueByKey("access_token", "");
     }
 
-    @Test
-    public void homeShowsTodayAndUnfinishedOrdersAndOpensEntries() throws Exception {
+    /**
+     * Logs in and opens the home screen, returning it once the order list and today's income have
+     * loaded. Activity starts made before the home screen are dropped; service starts are kept.
+     */
+    private IndentActivity openHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp = shadowOf(app);
         TestApp.server();
         // The splash screen is built before login so the test can later see that reaching home
         // finished it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestApp.login();
         // Starts queued by login and the splash screen are dropped, so the entry loop reads only
         // the starts it causes itself.
@@ -72,17 +83,39 @@
         TestApp.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
                 && "今日收入：¥180.00".equals(((TextView) home.findViewById(R.id.todayIncome)).getText().toString()));
 
+        return home;
+    }
+
+    @Test
+    public void homeShowsTodayAndUnfinishedOrders() throws Exception {
+        IndentActivity home = openHome();
+        ListView list = home.findViewById(R.id.indentList);
+
         assertTrue(splash.isFinishing());
         assertEquals("今日订单：1单", ((TextView) home.findViewById(R.id.todayOrders)).getText().toString());
         // The header wraps the list, so the count is taken from the inner adapter to leave the
         // header out.
         assertEquals(6, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-        HashSet<String> started = new HashSet<>();
+    }
+
+    @Test
+    public void homeStartsEachBackgroundServiceOnce() throws Exception {
+        openHome();
+
+        List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowApp.getNextStartedService()) != null; ) {
             started.add(i.getComponent().getClassName());
         }
         assertEquals(new HashSet<>(Arrays.asList(NotifyService.class.getName(),
-                SendDataService.class.getName(), LocationService.class.getName())), started);
+                SendDataService.class.getName(), LocationService.class.getName())), new HashSet<>(started));
+        // The set alone would pass if a service were started twice, so the starts are counted too.
+        assertEquals(3, started.size());
+    }
+
+    @Test
+    public void tappingFirstOrderShowsItsDialog() throws Exception {
+        IndentActivity home = openHome();
+        ListView list = home.findViewById(R.id.indentList);
 
         // Position getHeaderViewsCount is the first order under the header, and idling the looper
         // attaches the dialog fragment before the lookup.
@@ -90,6 +123,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment order = (DialogFragment) home.getFragmentManager().findFragmentByTag("AcceptOrderFragment");
         assertEquals("陈女士", ((TextView) order.getDialog().findViewById(R.id.customName)).getText().toString());
+    }
+
+    @Test
+    public void eachEntryOpensOnlyItsScreen() throws Exception {
+        IndentActivity home = openHome();
 
         int[] entries = {R.id.toOrderPool, R.id.toMyOrders, R.id.toWallet, R.id.toSystemNews, R.id.toSetting, R.id.toHelp};
         Class<?>[] screens = {OrderPoolActivity.class, MyIndentActivity.class, WXTiXianActivity.class,
@@ -99,6 +137,8 @@
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+            // A tap opens one screen: nothing else may be queued behind the one just checked.
+            assertNull(shadowApp.getNextStartedActivity());
         }
     }
 }
